In mode 2, a fling step can move the offset backwards or jump it by more than the delta. If the offset already sits outside the bounds, the clamp snaps it straight back to the nearest bound. For example, with start 120, bounds 0 to 100 and delta 5, it records 100 and reports −20 as consumed. The step should never consume more than the delta, nor work against it, and it should record where the offset really ends up.

In the default branch, the step reads the offset, treating NaN as a start of 0. It adds the delta and clamps the sum into the animation's bounds with `Utils.clamp`. It records the clamped value as the last value and returns `clamp - start` as the consumed part. This works while `start` lies inside the bounds. The existing example holds: start 90, bounds 0 to 100 and delta 25 give 100 recorded and 10 consumed.

The problem is that the clamp ignores where `start` currently is. Suppose the offset is already beyond a bound, perhaps because the bounds shrank or something else wrote the offset. Then clamping `start + delta` pulls the value back inside no matter which way the delta points. Take start 120, bounds 0 to 100 and delta 5: the sum 125 clamps to 100, so 100 is recorded and −20 is returned. The caller asked to move forward by 5 and is told it moved backward by 20, which is both the wrong sign and four times the size of the request. A fling loop that subtracts the consumed part from the remaining velocity or distance would probably misbehave badly on such a result.

The fix I want is to widen whichever bound `start` already lies past, so it reaches `start`. The clamp then runs between `min(lower, start)` and `max(upper, start)`. If the delta points further out, the result stays at `start` and nothing is consumed. If the delta points back toward the range, the result moves by up to the full delta and still stops at the far bound. Inside the bounds nothing changes, because the min and max just return the original bounds. I prefer this to special-casing "start outside bounds" with an early return. An early return would need separate handling for each direction, whereas widening the range covers every case with the same clamp call the branch already uses. I put the widening in a small private static helper so the branch keeps its current shape and the rule has one documented home. I leave the NaN handling of the offset exactly as it is.

With the new lines, start 120, bounds 0 to 100 and delta 5 clamp 125 into 0 to 120. That gives 120, so 120 is recorded and 0 is returned. With the same start and delta −5, 115 lies within 0 to 120, so 115 is recorded and −5 is returned. With delta −130, the sum −10 clamps to 0 and −120 is returned, which is no larger than the delta. The documented case of start 90 and delta 25 still records 100 and returns 10.

Modes 0 and 1 are untouched. The use I know of constructs mode 0, so it keeps getting exactly what it gets today. Only a mode 2 step taken while the offset already lies outside the bounds sees a different recorded value and return. Because of that visible change, the file's header comment and the mode 2 comment need updating to state the new guarantee.

A test should pin down four cases. The in-bounds example above must stay unchanged. An offset above the upper bound with a positive delta must consume 0 and record the start. The same offset with a small negative delta must consume exactly that delta. An offset below the lower bound with a negative delta must also consume 0. Each test should also check that the recorded last value equals start plus the returned amount.

@@ -1,6 +1,8 @@
 /*
  * One step function for three fling-style animations, chosen by mode. Each takes a delta; modes 0
  * and 2 return how much of it was applied, while mode 1 maps it through a decay animation instead.
+ * In mode 2 the applied part never has the opposite sign of the delta and never exceeds it, even
+ * when the offset already lies outside the bounds.
  */
 package unnamed;
 
@@ -40,15 +42,28 @@
                 FlingAnimationState flingAnimationState = ((FlingHolder) owner).animation;
                 // A NaN offset counts as a start of 0. Example: with start 90, bounds 0 to 100 and
                 // delta 25, the sum clamps to 100; 100 is recorded and 10 is returned as the
-                // consumed part.
+                // consumed part. A start already beyond a bound is never pulled back: with start
+                // 120 and the same bounds, delta 5 records 120 and returns 0, while delta -5
+                // records 115 and returns -5.
                 if (!Float.isNaN(((AnimatedValue) flingAnimationState.offset).value())) {
                     start = ((AnimatedValue) flingAnimationState.offset).value();
                 }
-                float clamp = Utils.clamp(start + delta, flingAnimationState.getBounds().getLower(), flingAnimationState.getBounds().getUpper());
+                float clamp = clampFrom(start, delta, flingAnimationState.getBounds().getLower(), flingAnimationState.getBounds().getUpper());
                 float value2 = clamp - start;
                 FlingState flingState = (FlingState) target;
                 FlingState.setLastValue(flingState, clamp);
                 return value2;
         }
     }
+
+    /**
+     * Clamps start + delta into [lower, upper], except that a bound which start already lies
+     * beyond is widened to start. The result therefore never moves against the delta and never
+     * moves farther than the delta.
+     */
+    private static float clampFrom(float start, float delta, float lower, float upper) {
+        float low = Math.min(lower, start);
+        float high = Math.max(upper, start);
+        return Utils.clamp(start + delta, low, high);
+    }
 }
